When a view model step in TimedCallbackJob finishes, whoever started it cannot tell what happened. A step that was superseded, found an empty queue, met an open question or really handed over an item looks the same from outside. Callers that want to react, for example by showing an empty state or by starting again, would have to inspect the model and repeat the step's own checks. Let a caller optionally be told how a view model step ended. Existing callers, including the Java ones, must keep compiling and see no change in behaviour.

In the view model branch, the loop waits while there is a `pendingItem` or `isLoading()` is true, then runs a series of checks, and finally takes at most one item from the queue. Each check that fails does a plain `break`, and so does the path that handles an item. After any of these the function simply ends. The reason is known exactly at the point of each `break` and is lost immediately afterwards.

The result cannot travel back through the return value in any useful way, because the comment on `invoke` says it always yields Unit, whatever `invokeSuspend` did. The round loading code in Java also constructs this job with four arguments and mode 2, passes it straight to a launch helper, and keeps what comes back as `pollJob`. A richer return value would probably be dropped there. A listener given at construction time fits this use better, because it works however the job is launched.

So I add an optional last constructor parameter, `onEnd`, which takes a `StepEnd` and defaults to null. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That keeps a real four-argument constructor for the Java caller, which therefore compiles as before and has no listener. With a null listener the safe call does nothing, so such a step still ends quietly.

I considered calling the listener next to every `break`, but that would spread the same call over many exits, and a later exit could easily forget it. Instead, the loop moves into a private suspend function, `runViewModelStep`, which returns a `StepEnd`. Each `break` becomes a `return` with its reason, and `invokeSuspend` reports the result in one place. The compiler then forces every new exit to name a reason. The cast to `AssessmentViewModel` still happens before the loop starts, so a wrong owner fails at the same point as today.

The values follow the checks that already exist. A request id that no longer matches gives `SUPERSEDED`, and a model that is not running gives `STOPPED`. Both checks occur twice, once after the 100 ms delay and once when the model is idle, and both places use the same two values. A caller has no reason to care in which of the two places the step noticed. The id is still compared before `isRunning`, so a step that is both superseded and stopped reports `SUPERSEDED`.

The remaining exits get their own values. A state that is none of `ReadyState2`, `StartupFailedError` and `CampusReadOnly` is `NOT_READY`. I keep the two checks after `refreshStatus()` apart: an `ActiveState` or `SentencePracticeKey` outcome gives `OUTCOME_ACTIVE`, while a `LoginReviewPrompt`, `ActiveQuestion` or `Instruction` gives `QUESTION_OPEN`. They are separate conditions in the code, and a caller can treat them alike if it wants to, whereas it could not split a merged value. A null from `queue.next()` is `QUEUE_EMPTY`.

The two successful paths are also distinct. With prefetch enabled or after a startup failure, the item goes to `loadItem` together with the request id, and the step reports `LOADED`. Otherwise `advance()` is called and the step reports `ADVANCED`. `LOADED` only promises that `loadItem` has returned; whether the item is then fully loaded depends on that method and still has to be checked by anyone who wants to rely on it. The comment on the value therefore speaks of handing the item over.

Take a job with `timeoutMillis` 7 and an idle model whose `requestId` is already 8. Today the idle check breaks and the caller learns nothing. With a listener, the same check returns `SUPERSEDED` and the listener receives it once. Now let `requestId` be 7, the model be running and in `ReadyState2`, with no active outcome and no open question. If `queue.next()` returns null, today's step ends exactly as in the first case, while the new one reports `QUEUE_EMPTY`. If there is an item and `prefetchEnabled` is false, `isWaiting` is cleared, `advance()` runs and the report is `ADVANCED`.

Some endings are deliberately not reported. If the coroutine is cancelled during the delay, or a model call throws, the exception leaves `runViewModelStep` and the listener is not called. Calling it anyway would need a value for failure and would duplicate what the launched job already conveys. The animation mode returns before the view model part and has no set of outcomes to tell apart, so it does not report either. The comment on `StepEnd` states both limits.

The listener runs inside the step's coroutine, after the last call on the model, so it may start another step without interfering with this one. An exception thrown by the listener propagates like any other failure in the step. The comment at the top of the file says that the step ends quietly, which is no longer true in every case, so it needs to mention the listener. The comment about every other path breaking must speak of returning instead.

Tests should drive a model into each exit and assert that the listener receives exactly one matching value. Two cases deserve special care: an id that changes while the model is still loading, which must give `SUPERSEDED` after the delay, and a startup failure with prefetch off, which must give `LOADED`. A further test should cancel the job during the wait and assert that the listener stays silent. Constructing the job from Java with four arguments pins down the compatibility promise.

@@ -2,8 +2,9 @@
  * Runs one timed step chosen by mode: mode 1 animates an AnimatedValue to a Duration2 built from
  * timeoutMillis, and any other mode drives an AssessmentViewModel, polling every 100 ms until it
  * is idle and then handing it at most one queued item. For the view model, timeoutMillis acts as a
- * request id, so the step ends quietly once owner.requestId no longer matches or the model stops
- * running.
+ * request id, so the step ends without an error once owner.requestId no longer matches or the model
+ * stops running. The optional onEnd listener learns how a view model step ended; without it, the
+ * step ends quietly.
  */
 package app.gesture
 
@@ -22,12 +23,36 @@
 import app.practice.CampusReadOnly
 import kotlinx.coroutines.delay
 
-class TimedCallbackJob(
+class TimedCallbackJob @JvmOverloads constructor(
     private val owner: Any,
     private val timeoutMillis: Long,
     completion: kotlin.coroutines.Continuation<*>?,
     private val mode: Int,
+    private val onEnd: ((StepEnd) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
+    /**
+     * How a view model step ended, as passed to onEnd. Nothing is reported for mode 1, nor when the
+     * step is cancelled or throws.
+     */
+    enum class StepEnd {
+        /** owner.requestId no longer matched this step's request id. */
+        SUPERSEDED,
+        /** The model was no longer running. */
+        STOPPED,
+        /** The model was in none of the states a step proceeds from. */
+        NOT_READY,
+        /** The current outcome was an ActiveState or a SentencePracticeKey. */
+        OUTCOME_ACTIVE,
+        /** A LoginReviewPrompt, an ActiveQuestion or an Instruction was in place. */
+        QUESTION_OPEN,
+        /** The queue had no next item. */
+        QUEUE_EMPTY,
+        /** An item was taken from the queue and handed to loadItem(). */
+        LOADED,
+        /** An item was taken from the queue and advance() was called. */
+        ADVANCED,
+    }
+
     /**
      * Always yields Unit, whatever invokeSuspend did.
      */
@@ -45,57 +70,62 @@
             return
         }
 
-        // Only the busy-wait branch loops; every other path breaks, so one call handles at most
+        val end = runViewModelStep(owner as AssessmentViewModel)
+        onEnd?.invoke(end)
+    }
+
+    private suspend fun runViewModelStep(owner: AssessmentViewModel): StepEnd {
+        // Only the busy-wait branch loops; every other path returns, so one call handles at most
         // one item.
-        val owner = owner as AssessmentViewModel
         while (true) {
             if (owner.pendingItem != null || owner.isLoading()) {
                 delay(100L)
                 if (timeoutMillis != owner.requestId) {
-                    break
+                    return StepEnd.SUPERSEDED
                 }
                 if (!owner.isRunning) {
-                    break
+                    return StepEnd.STOPPED
                 }
                 continue
             }
 
             if (timeoutMillis != owner.requestId) {
-                break
+                return StepEnd.SUPERSEDED
             }
             if (!owner.isRunning) {
-                break
+                return StepEnd.STOPPED
             }
             // Proceeds only from a ready, startup-failed or read-only state.
             if (owner.currentState() !is ReadyState2 &&
                 owner.currentState() !is StartupFailedError &&
                 owner.currentState() !is CampusReadOnly
             ) {
-                break
+                return StepEnd.NOT_READY
             }
 
             // Refreshed just before the outcome and question checks that may end the step.
             owner.refreshStatus()
             if (owner.currentOutcome() is ActiveState || owner.currentOutcome() is SentencePracticeKey) {
-                break
+                return StepEnd.OUTCOME_ACTIVE
             }
             if (owner.currentOutcome() is LoginReviewPrompt ||
                 owner.getQuestionState() is ActiveQuestion ||
                 owner.getQuestionState() is Instruction
             ) {
-                break
+                return StepEnd.QUESTION_OPEN
             }
 
-            val activeItem = owner.queue.next() ?: break
+            val activeItem = owner.queue.next() ?: return StepEnd.QUEUE_EMPTY
             owner.isWaiting = false
             // After a startup failure, the item is loaded with this request id even when prefetch
             // is off; otherwise advance() is used.
-            if (owner.prefetchEnabled || owner.currentState() is StartupFailedError) {
+            return if (owner.prefetchEnabled || owner.currentState() is StartupFailedError) {
                 owner.loadItem(activeItem, timeoutMillis, null)
+                StepEnd.LOADED
             } else {
                 owner.advance()
+                StepEnd.ADVANCED
             }
-            break
         }
     }
 }
